If the layout inflated into the login-method choices panel lacks one of the three sign-in buttons, the app crashes during inflation with a bare NullPointerException. Nothing in it says which button is missing or which view expected it. The failure should still happen at the same moment, but its message should name the view and the missing button id, so a broken layout can be fixed at a glance.

Today `registerClickListeners` chains `findViewById(...)` directly into `setOnClickListener(this)` for each of the three button ids. The javadoc above it admits the weakness: a missing id makes `findViewById` return null and the chained call throws. That exception comes out of `onFinishInflate`, deep inside layout inflation. It is a NullPointerException about invoking a method on a null reference, with no hint of which of the three ids was absent or that this panel was the one asking. Someone who renames a button in the XML, or drops the Facebook option from a flavour's layout, gets a stack trace pointing at one of three near-identical lines.

I want the view to keep failing fast, because a panel with a dead button is worse than a crash at inflation. The failure should just be descriptive. I'll route each registration through one private helper that looks the view up, checks for null, and throws an `IllegalStateException` whose message names the class and the resource entry name of the missing id. `IllegalStateException` fits: the view's inflated state doesn't meet its contract. It is in `java.lang`, so no new import is needed. I considered skipping missing buttons silently. That would hide layout mistakes and leave a sign-in option unreachable without any signal, so I reject it. Hardcoding a readable name per button would also work, but `getResources().getResourceEntryName(id)` gives the exact XML id the developer needs to look for, and it can't drift from the R constants. These ids come straight from R, so the lookup should always resolve.

Take a layout that lacks the Google button. Today the email button gets its listener, then the second line throws a NullPointerException with no id in it. With the new helper the email button still gets its listener first. Then the Google lookup throws an IllegalStateException reading "AccountLoginMethodChoicesView expects a descendant view with id 'account_choices_login_with_google' but its inflated layout has none". If all three buttons are present, nothing changes: each gets `this` as its click listener in the same order, and `onClick` behaves as before.

The order of registration stays email, Google, Facebook, so partial registration before a failure matches the current behaviour. The exception type a caller would see changes from NullPointerException to IllegalStateException. The only sensible caller is the inflation path, where either one is a crash, so nothing should depend on the old type. The javadoc on `registerClickListeners` has to change, since it currently says the call would throw a null-related error. I use `getClass().getSimpleName()` so a subclass reports its own name. The view's public surface stays as it is: the constructors, `setOnLoginMethodChosenListener`, the listener interface that the login view model's handler implements, and `onClick`.

A test should inflate the view from a layout missing one button and assert an IllegalStateException whose message contains that button's entry name. A second test should confirm that a complete layout still routes each button's click to the matching listener callback.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * All three ids must exist among this view's descendants: findViewById returns null for a
-     * missing one and the setOnClickListener call would then throw.
+     * All three ids must exist among this view's descendants. A missing one is reported with an
+     * IllegalStateException naming the absent id, rather than a bare NullPointerException.
      */
     private void registerClickListeners() {
-        findViewById(R.id.account_choices_login_with_email_button).setOnClickListener(this);
-        findViewById(R.id.account_choices_login_with_google).setOnClickListener(this);
-        findViewById(R.id.account_choices_login_with_facebook).setOnClickListener(this);
+        registerClickListener(R.id.account_choices_login_with_email_button);
+        registerClickListener(R.id.account_choices_login_with_google);
+        registerClickListener(R.id.account_choices_login_with_facebook);
     }
 
     private LoginMethodChosenListener loginMethodListener;
@@ -87,4 +87,19 @@
     public void setOnLoginMethodChosenListener(final LoginMethodChosenListener listener) {
         loginMethodListener = listener;
     }
+
+    private void registerClickListener(final int buttonId) {
+        final View button = findViewById(buttonId);
+
+        // Without this check a layout error surfaces as an anonymous NullPointerException from
+        // inside onFinishInflate, with nothing telling which button is missing.
+        if (button == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a descendant view with id '"
+                    + getResources().getResourceEntryName(buttonId)
+                    + "' but its inflated layout has none");
+        }
+
+        button.setOnClickListener(this);
+    }
 }
